The mapping of a feed post from FeedItemModel to FeedItem is one flat run of 31 assignments. Author details, text, reactions, poll, attachments, link preview, audience and submission fields follow each other with no separation, and the file conversion is squeezed into a single line. When the model gains a field, it is hard to see where it belongs or whether its group is complete, and a forgotten field would simply go missing without an error. Please reorganise this mapping so that each part of a post can be read and changed separately. Callers must get exactly the same result as today.

The method toOutput in FeedItemModelMapper creates a FeedItem and fills it inside a single apply block. That block holds 31 assignments, from id down to gradeStatus. A few comments explain individual lines, but nothing tells the reader that the fields fall into groups. The order already follows the parts of a post, so the grouping exists in practice and is just not expressed.

This matters because of how this kind of code fails. FeedItem is created empty and then assigned field by field, so the compiler never complains about a field that nobody copies. If FeedItemModel gains another link property and the mapper is not extended, the entity keeps whatever initial value it has and the app shows incomplete data. The only protection is a person reading the block and noticing the gap, and a run of 31 assignments makes that harder than it needs to be.

The natural solution is to turn the implicit groups into private functions. I see eight of them: the leading fields from id to avatar, the text with its two dates, the reactions together with the comments, the poll, the attachments, the link preview, the placement fields from audience to status, and the submission fields. toOutput then becomes a short list of eight calls that reads like a table of contents for a post.

I write these functions as private extensions on FeedItem that take the model as a parameter. Inside apply the receiver is a FeedItem, and inside such an extension it is a FeedItem too, so an assignment like likes = model.likes means the same thing in both places and can stay as it is. Because the extensions are members of the mapper class, commentMapper and pollMapper also remain reachable from them. Plain functions taking both an entity and a model would force a prefix onto every assignment and give no benefit in return.

Another option is a separate injectable mapper class for each part, in the way comments and polls already have their own mappers. I reject that here. Comments and polls are model types of their own, whereas the link preview is only four properties of the same FeedItemModel. Separate classes would add types to the package and could complicate construction, while all that is needed is some structure inside one method.

The public surface has to stay fixed. The feed, post and splash repositories call toOutput with one model and use the returned FeedItem, and one of them continues with its own apply on the result. Several tests construct FeedItemModelMapper with no arguments. I therefore keep the class name, the empty constructor, the method name, its parameter and its inferred return type. The new functions are private, so no caller can come to depend on the way I divide the fields.

I also keep the order of the assignments. The sections are called in the same sequence in which the groups stand today, and within each section the lines keep their order. FeedItem probably has plain properties for which order is irrelevant, but preserving it means I do not have to rely on that. If any setter does depend on an earlier one, it still sees the same sequence.

The file conversion deserves special care, because it is the one expression whose layout I change. Today it puts an apply block with three assignments separated by semicolons inside a map lambda on one line. I spread it over several lines with one assignment each. The meaning of the names does not change: within the inner apply, name refers to the new FileItem and not to the FeedItem, because the innermost receiver wins, and it still refers to the element being mapped, since apply introduces no it of its own.

As a concrete example, take a model with id 7, likes 3, comments null, an empty images list, and one file named notes.pdf. Under the present lines, the entity gets id 7, likes 3 and null comments, because of the safe call before map. It gets an empty images list from toList, and a files list with one new FileItem whose name is notes.pdf. Under the new lines, the first section sets id, the reactions section sets likes and leaves comments null, and the attachments section produces the same empty list and the same single FileItem. The name of the post's author is not touched by the file's name in either version.

A second example concerns the audience. With two audience entries, the present code creates two AudienceItem objects that carry only id and name, and with a null audience it assigns null. The placement section contains that same expression together with its comment about dropped fields, so both outcomes remain as they are. I do not take the opportunity to turn null lists into empty ones, because code that consumes the entity may well distinguish between the two.

The split does introduce one new way to make a mistake: a section can exist without being called. The compiler gives at most an unused-function warning for that, so I say in the documentation of toOutput that every field belongs to exactly one section and that a new section has to be called there. I think this is a good trade, because a list of eight calls can be checked against eight functions at a glance. Each section also gets a short description of what it covers, so that whoever adds a field can decide where it goes without studying the rest.

The existing comments remain correct if they move with the lines they describe. The remark about null comments stays beside the comments assignment, the one about toList stays beside images, and the one about file, name and size stays directly above the files expression. The section descriptions should not repeat them. They say which fields belong together, while the inner comments explain why a particular line is written as it is.

A test for this should fill every property of a FeedItemModel with a distinct value, map it, and compare all 31 properties of the entity, since that catches both a lost assignment and a section that is never called. A second case should pass null for comments, poll, images, files and audience and expect null for each, and a third should pass empty lists and expect empty lists. It is also worth giving the post and one of its files different names, so that the receiver inside the file conversion is pinned down, and changing the model's images list after mapping to confirm that the entity keeps its own copy.

@@ -26,40 +26,109 @@
     private val commentMapper = CommentItemModelMapper()
     private val pollMapper = pollMapper()
 
+    /**
+     * Maps one post. The fields are copied in sections, one function for each part of a post, and
+     * every field belongs to exactly one section. A new field of FeedItemModel goes into the
+     * section it fits. A new section has to be called here as well, in the order below.
+     */
     fun toOutput(model: FeedItemModel) = FeedItem().apply {
+        copyHeader(model)
+        copyText(model)
+        copyReactions(model)
+        copyPoll(model)
+        copyAttachments(model)
+        copyLinkPreview(model)
+        copyPlacement(model)
+        copySubmission(model)
+    }
+
+    /**
+     * Copies the leading fields of the post, from id to avatar.
+     */
+    private fun FeedItem.copyHeader(model: FeedItemModel) {
         id = model.id
         uid = model.uid
         auth = model.auth
         name = model.name
         avatar = model.avatar
+    }
+
+    /**
+     * Copies the text of the post and the dates that belong to it.
+     */
+    private fun FeedItem.copyText(model: FeedItemModel) {
         post = model.post
         datePosted = model.datePosted
         dateUpdated = model.dateUpdated
+    }
+
+    /**
+     * Copies what readers did with the post: likes, views and comments. The comment count is taken
+     * from the model and is not derived from the comments list.
+     */
+    private fun FeedItem.copyReactions(model: FeedItemModel) {
         likes = model.likes
         isLiked = model.isLiked
         views = model.views
         commentCount = model.commentCount
         // A post whose model has null comments gets null here, not an empty list.
         comments = model.comments?.map { commentMapper.toOutput(it) }
+    }
+
+    /**
+     * Copies the poll entries and the two fields that go with them, pollEnd and showPoll.
+     */
+    private fun FeedItem.copyPoll(model: FeedItemModel) {
         poll = model.poll?.map { pollMapper.toOutput(it) }
         pollEnd = model.pollEnd
         showPoll = model.showPoll
+    }
+
+    /**
+     * Copies the media attached to the post: images, files and video.
+     */
+    private fun FeedItem.copyAttachments(model: FeedItemModel) {
         // toList gives the entity its own list, so later changes to the model's images list do not
         // reach the entity.
         images = model.images?.toList()
         // Each file becomes a new FileItem that carries only the file, name and size.
-        files = model.files?.map { FileItem().apply { file = it.file; name = it.name; size = it.size } }
+        files = model.files?.map {
+            FileItem().apply {
+                file = it.file
+                name = it.name
+                size = it.size
+            }
+        }
         video = model.video
+    }
+
+    /**
+     * Copies the link of the post and the image, title and description of its preview.
+     */
+    private fun FeedItem.copyLinkPreview(model: FeedItemModel) {
         link = model.link
         linkImg = model.linkImg
         linkTitle = model.linkTitle
         linkDesc = model.linkDesc
+    }
+
+    /**
+     * Copies the fields that say where the post appears: its audience, whether it is pinned, its
+     * class and its status.
+     */
+    private fun FeedItem.copyPlacement(model: FeedItemModel) {
         // Audience entries keep only id and name, so any other fields of the model items are
         // dropped.
         audience = model.audience?.map { AudienceItem(it.id, it.name) }
         pinned = model.pinned
         classId = model.classId
         status = model.status
+    }
+
+    /**
+     * Copies the submission fields together with the submit and grade status.
+     */
+    private fun FeedItem.copySubmission(model: FeedItemModel) {
         submission = model.submission
         submissionDate = model.submissionDate
         submitStatus = model.submitStatus
